When the source changes, the combo box does not hold its selection reliably. If the selected item is renamed, the box jumps to the first item. If two names differ only in case, any change can move the selection from one to the other. Listeners are also misled: they hear of selection changes that never happened, yet hear nothing when the selected item is removed.

The selected item should stay selected through renames. Item and action listeners should be notified after a source change exactly when the selected name differs, including when the box becomes empty. Initial selection by key stays the same.

The box shows plain strings, and handle has only a string to go on when the source changes. It reads the selected name, passes it to updateItems as the key, and updateItems looks for that name among the fresh ones. For the initial key given to the constructor this is right, because a name is all there is. For a box that already has a selection it throws away something better, namely which item of the source the user had chosen.

A rename shows the problem most clearly. Take a source with Alpha, Beta and Gamma, with Beta selected, and let Beta become Delta. Today the key is "Beta", none of Alpha, Delta and Gamma equals it, and selectable stays null. The new DefaultComboBoxModel keeps its initial selection, so the box now says Alpha. The user changed the label of the chosen item and ends up with a different item chosen.

Case twins give a quieter variant. With ABC and Abc in the source and ABC selected, any change at all runs the loop with the key "ABC". Both names match ignoring case, the last one wins, and the selection moves to Abc although neither item was touched. The last-match rule is documented for looking up a key, and I want to leave it alone there, but it is a poor rule for keeping a selection that is already exact.

The notifications have the same root. setModel makes the box adopt whatever the new model has selected, which is the first item, without sending an item event. setSelectedItem then moves from there to the wanted name. With Gamma selected and no name changed, item listeners therefore hear that Alpha is deselected and Gamma selected, and action listeners hear an action as well. When the selected item is removed and nothing matches, setSelectedItem is never reached, so the box moves to the first item and nobody is told.

So I want two things: remember the source object behind each row, and separate choosing the selection from telling listeners about it. An array of entries, kept in the same order as the model, covers the first. Before a rebuild I take the selected index, look up the object at that row, and ask the rebuild to find the very same object again by reference.

Reference comparison is deliberate. An equals comparison on the items might itself depend on the name, which is exactly what may have changed. The approach relies on the source handing out the same object for an item after its name changes, which is probably the case but has to be checked against DataTable2. If it builds new objects instead, no row matches by reference and the name decides as it does now, so the worst result there is today's selection.

Remembering only the selected position would be less code, but it goes wrong as soon as an item is inserted above the selected one or the source is reordered. Putting the source items themselves into the model is another route. That would change what getSelectedItem returns, and handle already casts that value to String, so code elsewhere probably treats it as a string too. Keeping strings in the model and the objects beside it leaves that contract intact.

Inside the loop, the row holding the remembered object sets selectable and marks it as found, and from then on name matches are ignored. A name match on an earlier row may have set selectable already, but the object match overwrites it. For ABC and Abc with ABC selected, row 0 matches by object and row 1 is skipped, so ABC stays. For the renamed Beta, row 1 matches by object and selectable becomes "Delta".

The constructor has no earlier selection, so it passes null for the entry and only the key counts. Key "abc" with ABC and Abc still selects Abc, and a key without a match still leaves the first item selected. A change that arrives while nothing is selected also behaves as before: entry and name are both null, nothing matches, and the model's default selection stands.

For the notifications I select in the new model before the box takes it over. Nobody listens to the model at that point, and setModel then picks up the selection that is already there, so the rebuild itself sends no item or action event. After it, handle compares the name from before with the name now. If they are equal it stays silent. Otherwise it reports the old name as deselected, the new one as selected, and fires one action event, using the firing methods that JComboBox offers its subclasses.

With the rename above, listeners now hear that Beta is deselected and Delta selected, where today they hear nothing while the box silently shows Alpha. If Beta is removed and no other name matches it, the box still falls back to Alpha, but that is now announced. If the source becomes empty there is no new name, so only the deselection and the action event go out, and an action listener can then find a null selection. The comparison is exact, so a rename from beta to Beta counts as a change.

The silence is a visible difference for anyone who uses the action event as a general sign that the source changed, since it arrives today whenever the selected name is matched. I think that is the right trade: an action from a combo box should mean a selection, and code that cares about the source can presumably observe the source. I still install a new model on every change, even when all names are equal, because the renderer may draw more than the name and the swap makes the box repaint.

Two limits remain. If two items have exactly the same name, the strings are equal and getSelectedIndex returns the first of them, so the first is the one followed. The box cannot tell them apart today either. The entries array starts out empty instead of null and the lookup checks its bounds, because ModelBinder is created before the first updateItems call and might deliver a change early. In that case no row is selected and the lookup gives null.

Tests should pin the rename of a selected middle item with its item events and single action event, the same rename on the first row, and the ABC and Abc pair staying put through an unrelated change. They should also cover a change that sends no events while Gamma is selected, the removal of the selected item with its announcement, and the source running empty. One test with a source that recreates its objects should show that the name fallback still works, and one for the constructor should hold the last-match rule for the key.

@@ -2,13 +2,14 @@
  * A combo box listing the names of the items in a DataTable2's source, selecting the one that
  * matches a key regardless of case. The constructor captures the source, builds the model through
  * updateItems, fixes the prototype display value and installs an ItemRenderer. On each change
- * event, handle rebuilds the model from that same source and carries the current selection over by
- * name.
+ * event, handle rebuilds the model from that same source, keeps the selected item selected even if
+ * its name has changed, and notifies listeners only when the selected name is a different one.
  */
 package com.quarelia;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -20,6 +21,12 @@
      */
     DataTable2 source;
 
+    /**
+     * The source items behind the rows of the current model, in the same order. The model itself
+     * holds only names, which are not enough to find an item again once it has been renamed.
+     */
+    private Object[] entries = new Object[0];
+
     public SourceComboBox(DataTable2 cParent, String key, String relPathType) {
         // Passes Integer.MAX_VALUE as the width bound to the full constructor.
         this(Integer.MAX_VALUE, cParent, key, relPathType);
@@ -30,7 +37,8 @@
         
         source = cParent.getSource();
         new ModelBinder(this, cParent);
-        updateItems(key);
+        // There is no earlier selection to follow yet, so only the key counts.
+        updateItems(null, key);
         // A fixed prototype lets Swing size the box from that one value instead of measuring every
         // item.
         this.setPrototypeDisplayValue(prototypeValue);
@@ -48,39 +56,90 @@
     private final DefaultListCellRenderer renderer = new ItemRenderer(this);
 
     /**
-     * Rebuilds the items from the source, keeping the current selection.
+     * Rebuilds the items from the source, keeping the current selection. The selected item is
+     * followed through a change of its name. Listeners are notified only if the selected name is
+     * a different one afterwards.
      */
     @Override
     public void handle(ChangeEvent2 c) {
-        // getSelectedItem is null when nothing is selected. equalsIgnoreCase(null) is false, so
-        // the rebuilt model then keeps its default selection.
-        updateItems((String)this.getSelectedItem());
+        // Both are null when nothing is selected. equalsIgnoreCase(null) is false, so the rebuilt
+        // model then keeps its default selection.
+        Object entry = getSelectedEntry();
+        String previous = (String)this.getSelectedItem();
+        updateItems(entry, previous);
+        announceSelection(previous);
     }
 
     /**
+     * Returns the source item behind the selected row, or null when there is none. Among rows with
+     * exactly the same name, getSelectedIndex reports the first.
+     */
+    private Object getSelectedEntry() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    /**
+     * Fills a new model from the source and installs it with its selection already made, which
+     * sends no item or action events. The row holding the very object passed as entry is selected,
+     * whatever its name is now. If there is no such row, or entry is null, the name decides.
+     *
      * Names are matched to key ignoring case, and when several match, the last one wins. For
      * example, key "abc" with items "ABC" and "Abc" selects "Abc". Without a match, the new
      * DefaultComboBoxModel keeps its own initial selection, which is the first item when there is
      * one.
      */
-    private void updateItems(String key) {
+    private void updateItems(Object entry, String key) {
 
         String[] items = new String[source.getCount()];
+        Object[] newEntries = new Object[items.length];
         String selectable = null;
+        boolean entryFound = false;
         for (int i = 0; i < items.length; i++) {
+            newEntries[i] = source.getItem(i);
             String eachItem = source.getItem(i).getName();
             items[i] = eachItem;
             
-            if (eachItem.equalsIgnoreCase(key))  // case is ignored
+            // Compared by reference, since equality might depend on the name.
+            if (entry != null && newEntries[i] == entry) {
                 selectable = eachItem;
+                entryFound = true;
+            } else if (!entryFound && eachItem.equalsIgnoreCase(key)) {  // case is ignored
+                selectable = eachItem;
+            }
         }
 
         DefaultComboBoxModel<String> newModel = new DefaultComboBoxModel(items);
-        setModel(newModel);
+        entries = newEntries;
         
         if (selectable != null) {
-        setSelectedItem(selectable);        // replace case
+            newModel.setSelectedItem(selectable);        // replace case
         }
+        // The box adopts the selection of the model it is given.
+        setModel(newModel);
+    }
+
+    /**
+     * Notifies item and action listeners if the selected name differs from the previous one. Either
+     * name may be null, and no item event is sent for a null name.
+     */
+    private void announceSelection(String previous) {
+        Object current = getSelectedItem();
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        if (previous != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, previous,
+                    ItemEvent.DESELECTED));
+        }
+        if (current != null) {
+            fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, current,
+                    ItemEvent.SELECTED));
+        }
+        fireActionEvent();
     }
 
     private static final String prototypeValue;
